The review-and-pay tests only ever go straight through the confirmation dialog. Nothing checks what happens when the buyer opens the dialog and then backs out. In that case no order should be sent, the open order id and the local cart should stay as they are, the screen should stay open with "Place order" still usable, and paying afterwards should still work. The step "pick a payment and open the dialog" is also repeated inline in several tests. Please add coverage for the backed-out confirmation and make the open-the-dialog step reusable by the tests that need it.

Today `placeOrder` clicks the chosen payment radio, clicks `button_finally`, takes `ShadowDialog.getLatestDialog()`, clicks its `paynowbutton`, and then waits until the activity has a next started activity. It is all or nothing. A test can either pay in full or repeat the first steps by hand. The silent-answer test and the offline KNET test both do the second: each copies the same three lines (radio, `button_finally`, `paynowbutton` on the latest dialog) inside its lambda, changing only the radio id.

What no case covers is the gap between "the dialog is open" and "pay now". A buyer who opens the confirmation and then cancels should leave the order untouched. The first test shows what a real payment changes: `TB_ORDERID` is removed from MyPrefs, LocalCart is emptied, `Frocere_congratulation` is started, and the review finishes. A cancel must do none of those things. If the screen sent the order when the dialog opened, or cleared the cart when it closed, no current test would notice. The screen could also lock "Place order" on the first tap, so the failure cases already check that `button_finally` comes back enabled. Nothing checks the same after a cancel.

So I want a helper that stops at the open dialog and returns it. I'll call it `confirm(review, payment)`. It clicks the payment radio and `button_finally`, then returns `ShadowDialog.getLatestDialog()`, typed as `android.app.Dialog`. `placeOrder` becomes `confirm(...)` followed by the pay-now click and the same wait. Its behaviour is unchanged: same clicks, same order, same wait for a started activity. The existing callers that do `CheckoutTest.review()` and then `CheckoutTest.placeOrder(review, R.id.knet_radio)` keep working, because neither signature changes.

I considered adding a flag to `placeOrder` that says whether to press pay now. That would make one helper return nothing useful in one mode and wait for an activity that never starts in the other. Returning the dialog is simpler. The caller decides what to do with it: press pay now, cancel it, or inspect it. The two inline copies in the silent and offline tests then become `confirm(review, R.id.cashondelivery_radio)` and `confirm(review, R.id.knet_radio)` followed by the `paynowbutton` click. Those lines still run inside the `silent` and `offline` lambdas, so the withheld answer and the offline state apply exactly as before. `review` is effectively final in both, so the lambdas still capture it.

The new case signs in, adds Red Apples from the main screen, and opens the review. That gives the known summary: 0.750 for the apples plus 1.000 delivery, so "Grand total 1.750 KD|". It then reads the current `TB_ORDERID`, opens the dialog through `confirm` with cash on delivery, and checks the dialog is showing. It cancels the dialog with the plain `Dialog.cancel()`, the same path as the back key. It calls `settle()` so any request that wrongly went out would have time to land, then checks the following:
- the dialog is no longer showing;
- `peekNextStartedActivity()` is null;
- `TB_ORDERID` still holds the same value;
- LocalCart is not empty;
- the review is not finishing;
- `button_finally` is enabled;
- the summary still ends with "Grand total 1.750 KD|".

`settle()` is the same helper the silent case already calls, so using it directly needs nothing new.

Backing out should also leave the screen able to take the order after all. So the case ends by calling `placeOrder` with cash on delivery and checking the same outcome the first test checks. The next activity is `Frocere_congratulation`. "dat" holds `"TB_ORDERID":"<order>"` for the id read before the cancel. LocalCart is empty. The review is finishing. This catches a review that gets stuck after a cancel, for example a flag left set that stops a second dialog from opening, or a pay-now that does nothing the second time.

Take this example. Under the present helpers, the only way to reach an open dialog without paying is to copy the three click lines into the test and leave off the last. With the new helper, `confirm(review, R.id.cashondelivery_radio)` returns the open dialog after two clicks. After `cancel()` the expected state is: order id unchanged, one Red Apples line still in LocalCart, total still 1.750. After the later `placeOrder` the expected state is: congratulation screen next, order id in "dat", cart empty.

There is one edge case in the assertions. `peekNextStartedActivity()` must be checked before `placeOrder`, because `placeOrder` waits on the same queue. The final `getNextStartedActivity()` then takes the congratulation intent it produced. The check on `TB_ORDERID` compares with `getString(..., "")`, so a key that was dropped would show up as "" rather than the saved id.

Beyond the tests, the header comment needs updating. It describes `placeOrder` as picking a payment and confirming in the dialog, and lists the cases covered. I'll add a mention of `confirm()` and of the backed-out confirmation. The imports need `android.app.Dialog` for the helper's return type and `assertNull` for the started-activity check. I put the new test at the end of the class so the existing cases keep their order.

@@ -3,16 +3,19 @@
  * MyPrefs and builds the screen. coupon() types a code and waits for its toast, and placeOrder()
  * picks a payment, confirms in the dialog and waits for the next activity. The cart comes from
  * CartTest's helpers, so a product must be added, and for the coupon and pickup cases the cart
- * opened, before review() runs. Cases cover part-payment by wallet, an order whose answer never
- * comes, offline failures, coupons, and a pickup address.
+ * opened, before review() runs. confirm() stops at the open dialog, for cases that back out of it.
+ * Cases cover part-payment by wallet, an order whose answer never comes, a confirmation that is
+ * backed out of, offline failures, coupons, and a pickup address.
  */
 package com.jalvarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +53,17 @@
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()) && CartTest.summary(review).length() > 0);
     }
 
+    /** Picks a payment and taps "Place order", returning the comformation dialog it opens. */
+    static Dialog confirm(Activity_Correct review, int payment) {
+        review.findViewById(payment).performClick();
+        review.findViewById(R.id.button_finally).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps "Place order", then the comformation dialog's pay now. */
     static void placeOrder(Activity_Correct review, int payment) {
-        review.findViewById(payment).performClick();
-        review.findViewById(R.id.button_finally).performClick();
         // The confirmation dialog's pay-now button is what sends the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.paynowbutton).performClick();
+        confirm(review, payment).findViewById(R.id.paynowbutton).performClick();
         waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
     }
 
@@ -107,9 +115,7 @@
         // silent runs the block while the order's answer is withheld and returns how many requests
         // arrived. That count is what the assertion below limits.
         int taken = silent(() -> {
-            review.findViewById(R.id.cashondelivery_radio).performClick();
-            review.findViewById(R.id.button_finally).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.paynowbutton).performClick();
+            confirm(review, R.id.cashondelivery_radio).findViewById(R.id.paynowbutton).performClick();
             waitForFailure();
             settle();
         });
@@ -134,9 +140,7 @@
         Activity_Correct review = review();
         offline(() -> {
             // A KNET order sent offline fails. The button must come back enabled.
-            review.findViewById(R.id.knet_radio).performClick();
-            review.findViewById(R.id.button_finally).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.paynowbutton).performClick();
+            confirm(review, R.id.knet_radio).findViewById(R.id.paynowbutton).performClick();
             waitForFailure();
         });
         assertEquals(View.GONE, review.findViewById(R.id.progresss).getVisibility());
@@ -189,4 +193,33 @@
         assertEquals("Salmiya Shop", text(top, R.id.areatxt));
         assertEquals("Salem Al Mubarak St, Salmiya", text(top, R.id.adrtxt));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndPayingAfterwardsStillWorks() {
+        CartTest.signIn();
+        CartTest.add(launch(MainActivity.class), 0, 0, "Red Apples");
+        Activity_Correct review = review();
+        String order = prefs("MyPrefs").getString("TB_ORDERID", "");
+
+        // Opening the dialog and cancelling it must leave the order, the cart and the screen as
+        // they were.
+        Dialog dialog = confirm(review, R.id.cashondelivery_radio);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(review).peekNextStartedActivity());
+        assertEquals(order, prefs("MyPrefs").getString("TB_ORDERID", ""));
+        assertFalse(prefs("LocalCart").getAll().isEmpty());
+        assertFalse(review.isFinishing());
+        assertTrue(review.findViewById(R.id.button_finally).isEnabled());
+        assertTrue(CartTest.summary(review).endsWith("Grand total 1.750 KD|"));
+
+        // The same order can still be placed after backing out once.
+        placeOrder(review, R.id.cashondelivery_radio);
+        assertEquals(Frocere_congratulation.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs("MyPrefs").getString("dat", "").contains("\"TB_ORDERID\":\"" + order + "\""));
+        assertTrue(prefs("LocalCart").getAll().isEmpty());
+        assertTrue(review.isFinishing());
+    }
 }
